On the payment-confirmed page, a failed load of the "you may also like" goods goes unanswered: both error callbacks are empty, so one brief network drop right after paying can leave the grid empty or stuck at its last page. We want the page to recover quietly by asking again for the same page of goods, at most three times with growing waits, then give up. Goods already loaded must stay, no page may be appended twice because of a retry, and nothing may be retried once the screen is gone. Keeping one goods source per screen is fine.

The two failure callbacks of this screen, onShowNetError and onShowLoadError, have empty bodies. Whatever goes wrong while the goods are fetched, the screen does nothing about it. The person has just paid, quite possibly on a phone with a shaky connection, and the recommendations below the confirmation simply do not appear. The page size is 10, so a single lost first request costs the whole first set of goods.

I consider telling the user instead, with a toast or a dialog. That suits a page where the goods are the point, but here the confirmation is the point and the goods are an extra. A message about a failed load right after a payment can easily be misread as a failed payment. A quiet, bounded retry gives the goods a fair chance and never alarms anyone. If all attempts fail, the screen ends up where it ends up today.

A retry has to repeat the request that failed, not start the list over. Today pullRefresh asks with an empty cursor and loadMore asks with the cursor taken from mNextPageInfo, and neither remembers what it asked for. Calling pullRefresh again after a failed second page would clear mDatas and throw away goods the user is already looking at. So the source needs to remember the cursor of its current request and send that one again. Both loading methods can then go through one requestPage method, which records the cursor before calling the presenter.

The retry state belongs in MayLikeGoodsSource, because that is where the cursor and the presenter live. The activity only forwards its error callbacks and its end of life. For that it needs a reference to the source actually in use, while getDataSource currently builds a new one on every call. If the base class asks more than once, remembering only the latest could point the retry at a source the grid does not use. I therefore create it on the first call and return the same object afterwards. I expect the base class to be content with that, since a pull refresh clears the data anyway, but how it uses getDataSource still has to be checked.

The waits double: 2000 ms, then 4000 ms, then 8000 ms, and after three retries the source stops. A short first wait covers a brief drop, and the longer ones avoid hammering a server that is struggling. The count goes back to zero whenever the user causes a new load through pullRefresh or loadMore, so a manual attempt always gets a full set of retries of its own.

The callbacks carry no information about which request failed, and that is where most of the care goes. One failure might produce both onShowNetError and onShowLoadError. Without a guard, this would queue two retries and append the same page twice. A pending flag makes the second call a no-op until the queued retry has run, and it also keeps that single failure from using up two of the three attempts.

A late failure is the other trap. Suppose a load for more goods is in flight, the user pulls to refresh, the fresh first page arrives, and only then the older request fails. Asking again for the remembered cursor would fetch a first page that is already there. So the source also tracks whether it is still awaiting a page. Once a GoodsSellingPageBean arrives, settle clears that flag and removes any queued retry, and later errors are ignored. A page whose data is null settles it too, because the server has answered and repeating the question is not a recovery from failure.

Take the first page. Under the present lines, pullRefresh clears the list, sends the cursor "" with size 10, the connection drops, onShowNetError runs an empty body, and the list stays empty. Under the new lines the same failure schedules a retry 2000 ms later, which sends "" with size 10 again. If that succeeds, the page goes through onLoadMoreRefresh into update as usual, and the awaiting flag falls back to false.

Now take a second page with a made-up cursor "c10". Today loadMore sends "c10", the load fails, and nothing follows unless something else calls loadMore again. With the change the source sends "c10" again after 2000 ms, and if that fails too, after a further 4000 ms and then 8000 ms. mDatas is not touched by a retry, so the first ten goods remain. If the user scrolls and triggers loadMore during a wait, requestPage first removes the queued retry, so only the new request goes out.

The order of the steps inside these methods matters. The presenter might report a missing connection synchronously, from within the call itself. For that reason the awaiting flag is set before the presenter is called, and the retry runnable clears the pending flag before it sends its request. Otherwise an immediate failure would be mistaken for an old one and the chain of retries would end early.

The screen can go away during a wait. The handler would then keep the source alive and send a request for a page nobody sees, so onDestroy settles the source before calling super. This also covers a request still in flight at that moment: if its failure arrives afterwards, the awaiting flag is already false and nothing is scheduled. The handler is bound to the main looper, which is probably also where the error callbacks arrive, so I use plain fields without locking.

A test with a fake presenter should pin down the cursor and size sent on each retry, the three waits, and silence after the third. It should also check that two error callbacks in a row lead to one retry, that an error after a delivered page leads to none, that a fresh loadMore cancels the queued retry, and that nothing is sent after onDestroy. The goods list item callback elsewhere still relies on getViewItemShowUtils, which this work has no reason to alter.

@@ -1,5 +1,7 @@
 package com.prirevik.fd.module.payment.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prirevik.fd.R;
@@ -20,6 +22,12 @@
 public class PayConfirmSuccessAty extends FdBaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    /** How often a failed page of goods is asked for again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private MayLikeGoodsSource mGoodsSource;
 
     private final RecyclerViewItemShowUtils mViewItemShowUtils = new RecyclerViewItemShowUtils();
 
@@ -45,7 +53,10 @@
 
     @Override
     public FdBaseDataSourcePdt getDataSource() {
-        return new MayLikeGoodsSource();
+        if (mGoodsSource == null) {
+            mGoodsSource = new MayLikeGoodsSource();
+        }
+        return mGoodsSource;
     }
 
     @Override
@@ -70,24 +81,58 @@
 
     @Override
     public void onShowNetError() {
+        retryGoodsLater();
     }
 
     @Override
     public void onShowLoadError() {
+        retryGoodsLater();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGoodsSource != null) {
+            mGoodsSource.settle();
+        }
+        super.onDestroy();
+    }
+
+    /** The goods are only an extra under the confirmation, so failures are retried silently. */
+    private void retryGoodsLater() {
+        if (mGoodsSource != null) {
+            mGoodsSource.retryLater();
+        }
     }
 
     public RecyclerViewItemShowUtils getViewItemShowUtils() {
         return mViewItemShowUtils;
     }
 
-    /** Best-selling goods page by page, by the "after" cursor of the previous page. */
+    /**
+     * Best-selling goods page by page, by the "after" cursor of the previous page. A page that
+     * fails to load is asked for again with the same cursor, a limited number of times.
+     */
     static class MayLikeGoodsSource extends FdBaseDataSourcePdt<GoodsInfo> {
+
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                mNetPagePresenter.getBestSellingNextPageInfo(mRequestedAfter, PAGE_SIZE);
+            }
+        };
+
+        private String mRequestedAfter = "";
+        private int mRetryCount;
+        private boolean mRetryPending;
+        private boolean mAwaitingPage;
 
         @Override
         public void pullRefresh() {
             mDatas.clear();
             mNextPageInfo = null;
-            mNetPagePresenter.getBestSellingNextPageInfo("", PAGE_SIZE);
+            requestPage("");
         }
 
         @Override
@@ -96,6 +141,32 @@
             if (mNextPageInfo != null && mNextPageInfo.getCursors() != null) {
                 after = mNextPageInfo.getCursors().getAfter();
             }
+            requestPage(after);
+        }
+
+        /** Schedules the failed request again, unless its page came or the retries are used up. */
+        void retryLater() {
+            if (!mAwaitingPage || mRetryPending || mRetryCount >= MAX_RETRIES) {
+                return;
+            }
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+        }
+
+        /** No page is awaited any more: drops a scheduled retry and ignores late errors. */
+        void settle() {
+            mAwaitingPage = false;
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetry);
+        }
+
+        private void requestPage(String after) {
+            settle();
+            mRequestedAfter = after;
+            mRetryCount = 0;
+            // Set before the call, which may report an error at once.
+            mAwaitingPage = true;
             mNetPagePresenter.getBestSellingNextPageInfo(after, PAGE_SIZE);
         }
 
@@ -107,6 +178,7 @@
         @Override
         public void onLoadMoreRefresh(Object result) {
             if (result instanceof GoodsSellingPageBean) {
+                settle();
                 GoodsSellingPageBean page = (GoodsSellingPageBean) result;
                 if (page.getData() != null) {
                     update(page.getData(), page.getPaging());
